When preparing or sending a novelty or the closing of an escort fails on the device, the exception is only printed. The guard sees nothing and may believe the record reached the server. A novelty can also go out incomplete: if filling in its observation or photo name fails, whatever was filled so far is still sent.

We want each of these failures to show the user a clear Spanish message saying which record was not sent and asking them to try again. An incomplete novelty must never be sent. Successful sends must keep the payloads they have today.

Both send paths end in a catch block that calls `e.printStackTrace()` and nothing else. For the user, a failed send therefore looks like a button that did nothing, or worse, like a send that worked. On this screen that matters, because the two records are a novelty during an escort and the closing of the escort itself. If either is lost silently, nobody on the device has a reason to try again.

The novelty path has a second problem. The two `put` calls that fill `jsonObject` sit in their own inner `try`, whose catch also just prints. Execution then continues to `arrayList.put(jsonObject)` and on to the rest of the payload. A failure halfway through does not stop the send; it only makes the novelty poorer. The server would receive a record that looks legitimate but lacks a field, and the user would have no hint of it.

A concrete case shows the difference. Suppose the observation is "Puerta abierta" and `fotoNovedad` holds null. Under the present lines `Observacion` is stored, then `fotoNovedad.value!!` throws, the inner catch prints the trace, and `ListaNovedad` goes out as `[{"Observacion":"Puerta abierta"}]` with no `FotoNombre`. Under the new lines the same exception reaches the outer catch, nothing is sent, and the user reads "La novedad no se envió. Revise la observación y la foto e intente de nuevo."

A second case is `sImei` holding null, so that `sImei.value!!` throws just after the array is filled. Today this already reaches the outer catch, so nothing goes out, but the user learns nothing either. With the change the outcome for the server is the same, while the user gets the message. The normal case does not move: with an observation "ok" and a valid photo, the object still holds `Observacion` and `FotoNombre` in that order, and the array still has one element.

To stop the incomplete novelty, I drop the inner `try` instead of adding a flag or a `return` inside its catch. The outer `try` already covers the whole building and sending sequence, so an exception from either `put` lands in the right place by itself. That leaves one failure route per operation, and there is no longer a state in which the payload is half built but still on its way.

For telling the user, the `listener` looks like the natural channel at first, since it is already handed to the repository for its answers. However, its interface belongs to the repository, and its callbacks probably describe server responses. Reusing one of them for a request that never left the device would be misleading, and a new callback would force every implementer to change. A new LiveData for the message has a similar drawback: until the activity observes it, the user would still see nothing.

A `Toast` built on `context` solves it within this class. `context` is the Application, so the message holds no reference to an activity that may be finishing. I put it in one private function, `avisarFalloEnvio`, which both catch blocks call with their own text. It also writes the exception with `Log.e`, so the stack trace is still available and now carries a sentence saying which send failed. I use `LENGTH_LONG` because the novelty message has two sentences to read.

The messages are different on purpose. The novelty one points at the observation and the photo, because those are the two things the user can correct on the screen. The closing one only asks for another attempt, since the user cannot repair its fields by hand. Neither includes the exception text, which would mean little to a guard and belongs in the log. I write the accented letters as `\u` escapes, as the "App" value in the payload already does.

There are limits to keep in mind. These catches only see what is thrown before or during the call into the repository. The repository receives `viewModelScope`, so the request itself probably runs in a coroutine, and its failures should keep arriving through the `listener`. A `Toast` also needs a thread with a looper. The novelty handler is called from the layout binding and the closing from the activity, so both are probably on the main thread, but that is worth confirming. I also leave the loader alone, because whether the repository switches it on before it can throw still has to be checked.

A test should pin down three things. With `fotoNovedad` set to null, `conRegistroNovedadAcom` must not be called and the novelty message must appear. With a repository stub that throws from `conRegistroFinAcom`, the closing message must appear and the exception must not escape to the activity. With valid data, the novelty payload must still carry both fields and no message must be shown. Since `Toast` and `Log` are platform classes, these tests need an instrumented run or a simulated Android environment.

@@ -6,7 +6,8 @@
  * onConRegistroFinAcom builds the closing payload from the signature, the elapsed time and whether
  * any novelty is listed. Both payloads read the user and the last known GPS position from static
  * fields of EscoltasAcompanamientoFinActivity, and every answer reaches the screen through the
- * listener.
+ * listener. When a payload cannot be built or handed to the repository, nothing is answered through
+ * the listener; the user is told with a Toast instead.
  */
 package com.fenroren.seifmodulos.modulos.escoltas.acompanamiento2
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -163,16 +165,11 @@
                 val json = JsonDinamico()
                 val arrayList = JSONArray()
                 val jsonObject = JSONObject()
-                try {
-                    // Each novelty goes out as a one-element ListaNovedad array holding the
-                    // trimmed observation and the photo name.
-                    jsonObject.put("Observacion", nObservacion)
-                    jsonObject.put("FotoNombre", fotoNovedad.value!!.nombreFoto)
-                } catch (e: Exception) {
-                    // If a put fails, the partly filled object is still added and the payload is
-                    // still sent.
-                    e.printStackTrace()
-                }
+                // Each novelty goes out as a one-element ListaNovedad array holding the trimmed
+                // observation and the photo name. If either cannot be filled in, the outer catch
+                // stops the send, so an incomplete novelty never leaves the device.
+                jsonObject.put("Observacion", nObservacion)
+                jsonObject.put("FotoNombre", fotoNovedad.value!!.nombreFoto)
                 arrayList.put(jsonObject)
                 json.agregar("Imei", sImei.value!!)
                 json.agregar("App", "EscoltasAcompa\u00f1amientoFinActivity")
@@ -194,9 +191,11 @@
                     sSubdominio
                 )
             } catch (e: Exception) {
-                // When building or sending fails, the exception is only printed and the listener
-                // gets no callback for this click.
-                e.printStackTrace()
+                // The listener gets no callback for this click, so the user is told here.
+                avisarFalloEnvio(
+                    "La novedad no se envi\u00f3. Revise la observaci\u00f3n y la foto e intente de nuevo.",
+                    e
+                )
             }
     }
 
@@ -260,9 +259,25 @@
                 context, sSubdominio
             )
         } catch (e: Exception) {
-            // A failure is only printed, so neither the loader nor the listener reacts to it.
-            e.printStackTrace()
+            // Neither the loader nor the listener reacts to this failure, so the user is told here.
+            avisarFalloEnvio(
+                "El cierre del acompa\u00f1amiento no se envi\u00f3. Intente de nuevo.",
+                e
+            )
         }
     }
 
+    /**
+     * Reports a send that failed before the repository could take charge of it. The user sees only
+     * mensaje; the exception goes to the log together with it, so the trace can be matched to the
+     * record that was not sent.
+     *
+     * Must be called on the main thread, because it shows a Toast.
+     */
+    private fun avisarFalloEnvio(mensaje: String, e: Exception) {
+        Log.e("ENVIO", mensaje, e)
+        // context is the Application, so the message does not hold on to the activity.
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+    }
+
 }
